Callers of a board section cannot tell what their add or remove calls actually did. Adding a stone that the section already holds, under its equality rule of number, color, row and both joker flags, is silently ignored. Removing a stone that is not there silently does nothing. Removing by position throws the taken stone away. Game code also has no way to ask whether a section holds a given stone, or where, without copying the matching rule. Sections should report these outcomes and answer such lookups using that same rule.

Today the section has two stone-based mutators. addStone(StoneModel) walks the list and sets a flag when any stone matches on number, color, row, isFakeJoker and isJoker. It appends only if nothing matched. removeStone(StoneModel) walks the list with the same five comparisons and removes the first match. Both return void, so the caller gets no signal. removeStone(int) also returns void, although the list's own remove already hands back the element it took out.

The gap shows in how the game uses sections. The player code removes the stone view's model from the dropped-enable section, and other code adds models to target sections. Neither can learn whether the stone was really there, or whether the add was a duplicate that got swallowed. Anyone who wants to ask "is this stone in that section" has to write the five-field comparison a third time. It already exists twice inline here, and it could drift from these two copies.

I want one private predicate holding the equality rule, plus a public lookup that returns the position of the first match or -1. Both mutators and a small contains query are then built on that lookup. addStone(StoneModel) returns true when it appends and false when a match already exists. removeStone(StoneModel) returns true when it removed something. removeStone(int) returns the removed stone. Existing calls use these methods as statements, so widening void to a return value keeps them compiling and behaving exactly as before. Overload resolution does not change either, because the parameter types are untouched.

I considered leaning on equals on StoneModel and the list's own indexOf and contains instead. That would change the meaning of "same stone" to whatever StoneModel defines, and it would reach outside this class. The section's doc already states its own rule, so the rule stays here as one predicate, and the new lookup says in its comment that it follows addStone(StoneModel).

Behaviour must stay the same. The old add loop kept scanning after a hit, but the outcome only depended on whether any stone matched. Checking "first index is at least zero" gives the same outcome. The old remove returned at the first match, and the new one removes exactly the index the lookup finds first, so the same element goes. addStone(StoneModel, int) keeps skipping the duplicate check, and its comment remains true. A null item still fails as soon as it is compared against a stone, just as it did in the inline loops. On an empty list both old and new code never touch the item.

Take an example. A section holds a red 5 on row 0 with no joker flags, and the caller adds another red 5, row 0, no flags. The current code leaves the list at size 1 and returns nothing. The new code also leaves size 1, and it returns false. Adding a blue 5 instead grows the list to 2, and now the call returns true. Removing a yellow 7 from that section leaves it untouched in both versions, but now the caller sees false. Asking for the position of the blue 5 gives 1, and asking about the yellow 7 gives -1.

Nothing else has to move. getStones still hands out the live list, and setStones still shares the caller's list. The lookup reads whatever list is current, so it sees changes made through either path.

A test should pin down several things. A duplicate add returns false and does not grow the list. A fresh add returns true and appends at the end. Removing a missing stone returns false and leaves the list intact. With two equal stones present, removal takes the first one and reports true. The lookup returns the first matching position and -1 on a miss. removeStone(int) returns the very element that sat at that position. One further case matters: two stones that differ only in isFakeJoker must not count as the same.

@@ -50,48 +50,36 @@
     }
 
     /**
-     * Called with an int, this removes by position rather than by stone.
+     * Called with an int, this removes by position rather than by stone, and returns the stone
+     * that was taken out.
      */
-    public void removeStone(int position) {
-        this.stones.remove(position);
+    public StoneModel removeStone(int position) {
+        return this.stones.remove(position);
     }
 
     /**
      * Stones count as equal on number, color, row and both joker flags, and an equal stone is not
-     * added twice.
+     * added twice. Returns whether the stone was added.
      */
-    public void addStone(StoneModel item) {
-        boolean isStoneExist = false;
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stone = stones.get(i);
-            if (stone.number == item.number
-                    && stone.color == item.color
-                    && stone.row == item.row
-                    && stone.isFakeJoker == item.isFakeJoker
-                    && stone.isJoker == item.isJoker) {
-                isStoneExist = true;
-            }
+    public boolean addStone(StoneModel item) {
+        if (indexOfStone(item) >= 0) {
+            return false;
         }
-        if (!isStoneExist) {
-            this.stones.add(item);
-        }
+        this.stones.add(item);
+        return true;
     }
 
     /**
-     * Removes only the first match and does nothing when no stone matches.
+     * Removes only the first match and does nothing when no stone matches. Returns whether a stone
+     * was removed.
      */
-    public void removeStone(StoneModel item) {
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stone = stones.get(i);
-            if (stone.number == item.number
-                    && stone.color == item.color
-                    && stone.row == item.row
-                    && stone.isFakeJoker == item.isFakeJoker
-                    && stone.isJoker == item.isJoker) {
-                this.stones.remove(i);
-                return;
-            }
+    public boolean removeStone(StoneModel item) {
+        int i = indexOfStone(item);
+        if (i < 0) {
+            return false;
         }
+        this.stones.remove(i);
+        return true;
     }
 
     /**
@@ -100,6 +88,31 @@
      */
     public void clear() {
         this.stones.clear();
+    }
+
+    /**
+     * Returns the position of the first stone equal to the given one under the rules of
+     * addStone(StoneModel), or -1 when none matches.
+     */
+    public int indexOfStone(StoneModel item) {
+        for (int i = 0; i < stones.size(); i++) {
+            if (isSameStone(stones.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStone(StoneModel item) {
+        return indexOfStone(item) >= 0;
+    }
+
+    private static boolean isSameStone(StoneModel stone, StoneModel item) {
+        return stone.number == item.number
+                && stone.color == item.color
+                && stone.row == item.row
+                && stone.isFakeJoker == item.isFakeJoker
+                && stone.isJoker == item.isJoker;
     }
 
     public int getCategoryIndex() {
